compareVersion is a small utility that callers can reach repeatedly, for example whenever they decide which QQ features to offer. Yet every call splits both strings into new arrays and substrings and parses each segment, even for ordinary versions like "8.9.5". Comparing plain numeric dotted versions should cost no allocation at all. The results must stay exactly as they are for every input: numeric ordering, the longer-prefix rule, trailing-dot handling, and the lexicographic fallback when a segment is not a number.

Today compareVersion handles the three null combinations itself. For everything else it calls split("\\.") on both strings, which allocates an array and one substring per segment. It then walks the two arrays in lockstep and calls Integer.parseInt on each pair. A NumberFormatException anywhere in that loop switches to versionA.compareTo(versionB). For the common case, two short dotted strings of digits, that is two arrays and several strings created only to be read once and thrown away. The work is small, but the function exists to be called freely, and none of those objects is needed to reach the answer.

I want a scan that reads both strings in place. It parses each segment's value from the characters and stops at the first differing segment or at the end. I would rather not rewrite the general path into a character scanner, because its exact behaviour rests on several details. split drops trailing empty strings, so "8.2." has two segments. A leading dot or a double dot produces an empty segment, which parseInt rejects. parseInt also accepts a leading sign and non-ASCII digits, and it overflows past int range. The loop only parses up to the shorter array's length, so a bad segment in the longer string's tail never throws. Reproducing all of that by hand is a good way to change an answer by accident.

So the scan is a fast path that either gives a definite -1, 0 or 1, or returns a sentinel meaning "not plain". On the sentinel, the existing code runs unchanged. The sentinel is Integer.MIN_VALUE, which the fast path never returns as a real answer. The rule I need to hold is this: whenever the scan answers, the general path would have given the same answer. Anything doubtful falls back, and that can only cost speed, never correctness.

A segment is plain when it is one to nine ASCII digits ending at a dot or at the end of the string. Nine digits always fit in an int, so accumulating value * 10 + digit gives exactly what parseInt returns, leading zeros included: "007" is 7. An empty segment, a sign, a letter, a non-ASCII digit or a tenth digit makes the segment non-plain.

The scan reads segment i of both strings. If they differ, it returns the sign of the difference. That matches the general path, because every segment up to i is a non-empty run of digits, so split would have produced the same elements in the same positions. Trailing-empty removal cannot touch a non-empty element, and the general loop would have parsed these same values and returned at the same index. A later non-plain segment does not matter, since the original returns early here as well.

When both segments are equal, there are three cases. If both strings end together, the segment counts match and the answer is 0. If both continue, each is at a dot and the scan moves past it. If only one string has ended, the other's next character is a dot, but the result depends on what follows: "8.2" against "8.2." must stay 0, because split removes the trailing empty element. So the scan answers -1 or 1 only when the segment after that dot is itself plain and non-empty. That guarantees the longer string really has an extra array element, and the general path would compare lengths and return the same sign. Otherwise it falls back. A trailing dot met while both strings continue also produces an empty segment on the next round, and so also falls back.

Some examples. "8.9.5" against "8.10" reads 8 and 8, then 9 and 10, and returns -1 without creating an object, unlike the split path. "8.2" against "8.2.1" finds A exhausted after equal segments and B continuing with the plain segment "1", so it returns -1. That matches the -1 promised by the existing comment. "8.2." against "8.2" finds B exhausted and A's next segment empty, so it returns the sentinel; the general path then splits both into two elements and answers 0. "8.x" against "8.1" meets a non-plain segment on the second round and falls back to compareTo, giving the same non-unit int as before.

Beyond compareVersion, I need the sentinel and the digit limit as private constants beside the other static fields, and three private helpers placed after compareVersion. One helper drives the lockstep walk, one finds where a plain segment ends or reports that it is not plain, and one accumulates a segment's value. None of them is public, and compareVersion's signature and null handling stay as they are. The comments inside compareVersion still describe the general path accurately. The header comment mentions only that dotted versions are compared, so I extend that sentence to say plain ones are read in place.

A test should pin equality between the two paths rather than just the fast one. That means numeric ordering with a two-digit segment, the prefix rule in both directions, equal strings, leading zeros such as "8.02" against "8.2", a ten-digit segment, trailing and doubled dots, an empty string against "1", signed segments such as "+8", and a non-numeric segment both before and after the first difference. Each should produce the same value the current implementation returns, including the exact compareTo value where the fallback applies.

@@ -3,7 +3,7 @@
  * decides whether a result belongs to the latest share and reports it to a ShareListener.
  * nextRequestCode has to run before the share starts, because handleShareResult matches against
  * the static requestCode and shareFlag that it leaves behind. Also reads the installed QQ version
- * and compares dotted version strings.
+ * and compares dotted version strings, reading plain numeric ones in place without splitting them.
  */
 package com.torravan.android.thirdparterbase.qq;
 
@@ -22,6 +22,12 @@
   public static int requestCode = 5656;
   private static boolean shareFlag;
   private static String appId = "YOUR_QQ_APP_ID";
+
+  /** Returned by the in-place scan when a pair of versions must go through the general comparison. */
+  private static final int NOT_PLAIN = Integer.MIN_VALUE;
+
+  /** Up to nine digits always fit in an int, so such segments read exactly as Integer.parseInt would. */
+  private static final int MAX_PLAIN_DIGITS = 9;
 
   public static String getAppId() {
         return appId;
@@ -111,6 +117,12 @@
         }
         if (versionA == null) {
             return -1;
+        }
+        // Plain versions such as "8.9.5" are compared in place, without splitting or parsing;
+        // anything the scan is unsure of takes the general path below, which decides it as before.
+        int plain = comparePlainVersions(versionA, versionB);
+        if (plain != NOT_PLAIN) {
+            return plain;
         }
         // Segments compare numerically, so "8.10" beats "8.9" (10 > 9), and when one is a prefix
         // of the other the longer wins: "8.2" against "8.2.1" gives -1.
@@ -140,4 +152,60 @@
             return versionA.compareTo(versionB);
         }
     }
+
+    private static int comparePlainVersions(String versionA, String versionB) {
+        int posA = 0;
+        int posB = 0;
+        while (true) {
+            int endA = plainSegmentEnd(versionA, posA);
+            int endB = plainSegmentEnd(versionB, posB);
+            if (endA < 0 || endB < 0) {
+                return NOT_PLAIN;
+            }
+            int subA = plainSegmentValue(versionA, posA, endA);
+            int subB = plainSegmentValue(versionB, posB, endB);
+            if (subA != subB) {
+                return subA < subB ? -1 : 1;
+            }
+            boolean doneA = endA == versionA.length();
+            boolean doneB = endB == versionB.length();
+            if (doneA && doneB) {
+                return 0;
+            }
+            // The longer one wins only if it really has another segment; a trailing dot does not
+            // count, so that case is left to the general path.
+            if (doneA) {
+                return plainSegmentEnd(versionB, endB + 1) < 0 ? NOT_PLAIN : -1;
+            }
+            if (doneB) {
+                return plainSegmentEnd(versionA, endA + 1) < 0 ? NOT_PLAIN : 1;
+            }
+            posA = endA + 1;
+            posB = endB + 1;
+        }
+    }
+
+    private static int plainSegmentEnd(String version, int start) {
+        int end = start;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            end++;
+        }
+        int digits = end - start;
+        return digits == 0 || digits > MAX_PLAIN_DIGITS ? -1 : end;
+    }
+
+    private static int plainSegmentValue(String version, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (version.charAt(i) - '0');
+        }
+        return value;
+    }
 }
